The split, copy and buffer tools in the map command helper crash when the user starts them with nothing selected. Each one reads the first selected feature without checking, so an empty or missing selection throws before the tool starts. Copy and buffer also fail when the first selected feature has no attribute record. These should be ordinary outcomes, not crashes. Copy and buffer should tell the user to select a feature first and report failure. Split should quietly do nothing. In every such case the current layer name on the shared page state must stay untouched.

The three execute methods all start the same way. They ask the given MapControl's map for its selected features and go straight to the first entry. In executeSelectionSplit that entry is read through a bare `featureRecords.get(0).getRecord()` whose result is thrown away. The only effect of that line is to blow up when the selection is empty. The comment beside it says as much. In executeCopy and executeBuffer the first entry's record supplies the table name handed to `MainPageStateBiz.setLayerName`. The comments there also say that an empty selection throws.

The cause is simply that nothing sits between "read the selection" and "index into it". An empty list gives an IndexOutOfBoundsException. A null list, which `getSelectedFeatures` is probably allowed to return given how defensively the rest of the class casts and checks, gives a NullPointerException. A selected feature whose `getRecord()` is null passes the index but then fails on `record.getTableName()` in copy and buffer. None of these are exotic. The copy and buffer panels can be opened by a user who has just cleared the selection, and the tool should answer that with a message, not a crash.

The crash sits before `setLayerName`, so the page state itself is not corrupted today. That is the property I want to keep. Whatever the new code does when the selection is unusable, it must return before touching MainPageStateBiz. Then the layer name and its backup stay exactly as they were, and no collect tool is started against a half-prepared state.

I am putting the check in one private helper rather than repeating it three times. The three bodies are nearly identical at the top, and a copy-pasted guard would drift. The helper reads the selection and returns the first FeatureRecord. It returns null when the list is null or empty, when the first entry is null, or, if the caller says it needs one, when that feature carries no record. On a null result it logs the reason through RunLogger. When it is given both a context and a hint text, it shows that hint with `DialogHelper.showLongToast`, the same toast helper the class already uses for user-facing complaints.

The helper returns the FeatureRecord, not the CheckErrorRecord, because split does not need the record at all. Split takes its layer name from `layer.getSource().getName()`, the target layer, and it starts the tool whether or not the selected feature's record is null. Folding a record check into split would make it refuse a selection it accepts today. So the record requirement is a flag: split passes false, copy and buffer pass true. Those two then call `getRecord()` themselves, now knowing it is non-null.

The alternative would be to catch the exceptions around each body. That would also catch failures from inside `startCopyTo` or `startBuffer` and report them as "nothing selected", which would be wrong. Checking the selection up front names the actual precondition and leaves the tools' own errors alone.

Split has no Context parameter, so it cannot show a toast. It passes null for both context and hint, and the helper only logs. I considered adding a context-taking overload, but the segment panel calls `executeSelectionSplit(layer, mapControl)` and that call must keep working unchanged. A silent early return with a log line is no worse than today for that caller and strictly better than a crash. The method stays void, so the caller gets nothing different besides not crashing.

For copy and buffer the early return is `false`. That already means "the tool did not start" for these methods. The copy panel returns `executeCopy`'s result to its own caller, so an empty selection now shows up there as an ordinary failure instead of an exception escaping the panel. That is the one difference a caller will see, and it is the point of the change. The hint texts are specific to the tool: "请先选择要复制的要素" for copy and "请先选择要创建缓冲区的要素" for buffer. The existing failure log lines in those methods ("复制过程出错，复制失败", "缓冲区创建出错") stay reserved for the tool itself reporting failure, since the early return happens before them.

Take an empty selection passed to executeCopy. Today `featureRecords.get(0)` throws IndexOutOfBoundsException, `setLayerName` is never reached, and the exception propagates out through the panel. With the change, the helper sees a list of size zero and logs "没有选中的要素，操作未执行". It shows the long toast "请先选择要复制的要素" and returns null. executeCopy then returns false without calling `setLayerName`, `startCopyTo` or `backupLayerName`. Now take a selection of one feature whose record has table name "XB". Both today and afterwards, `setLayerName("XB")` is called, `startCopyTo(layer, controller)` runs, and `backupLayerName` follows only if it returns true. The normal path is unchanged in every step.

For executeBuffer with a selected feature whose record is null, today `record.getTableName()` throws NullPointerException. Afterwards the helper logs "选中的要素没有属性记录，操作未执行", shows "请先选择要创建缓冲区的要素", and executeBuffer returns false. Radius and segment count are never used in that case, and they are still passed through unchanged when the selection is valid.

The comments need to follow the code. The class header says the execute methods read the selection, set the layer name, start the tool and back up on success. It must now also say that they stop before touching MainPageStateBiz when nothing usable is selected. The three in-body comments that say "an empty selection throws here" become false. I am rewriting them to state the new behaviour while keeping the existing remark about where each method takes its layer name from. The pointless discarded `getRecord()` call in split disappears with the local list it indexed, because the helper now owns that read.

Edge cases worth noting: the helper guards `featureRecords != null` and `size() > 0` before indexing, and it treats a null first entry as no selection rather than dereferencing it. It does not look past the first entry. Copy and buffer have always used only the first selected record's table, and I am not changing which feature wins. A selection spanning several tables keeps its present behaviour. The toast is shown on the calling thread, just as the class's other `showLongToast` calls are, so no threading behaviour changes either.

A test should pin down five things. With an empty or null selection, executeCopy and executeBuffer return false, and neither the collect tool's start methods nor `setLayerName`/`backupLayerName` are invoked. With a first feature lacking a record, copy and buffer return false the same way. Split with an empty selection returns without starting `startSelectionSplit`. Split with a selected feature whose record is null still starts the split, as it does now. And a normal single-feature selection produces the same layer name and the same start call as before.

@@ -3,8 +3,9 @@
  * selected features, and run the merge, split, copy and buffer tools. The mode switches only set a
  * state on the shared MainPageStateBiz, which drives the interaction that follows. The open and
  * locate paths read the current selection from the application's map. The execute methods read the
- * selection from the given MapControl, set the target layer name on MainPageStateBiz, start the
- * tool, and back up the layer name only when the tool reports success.
+ * selection from the given MapControl and stop before touching MainPageStateBiz when nothing usable
+ * is selected; otherwise they set the target layer name on MainPageStateBiz, start the tool, and
+ * back up the layer name only when the tool reports success.
  */
 package cn.dradavo.mapzone.project;
 
@@ -203,15 +204,41 @@
         task.setFinishCommand("CommandFinish");
     }
 
+    /**
+     * Returns the first feature selected on the given map control, or null when the selection is
+     * missing, empty, starts with a null entry or, if needRecord is set, when that feature carries
+     * no record. A null result is logged and, when both context and hint are given, shown to the
+     * user as a long toast; MainPageStateBiz is not touched.
+     */
+    private static FeatureRecord firstSelectedFeature(Context context, MapControl controller, String hint,
+                                                      boolean needRecord) {
+        @SuppressWarnings("unchecked")
+        List<FeatureRecord> featureRecords = controller.getGeoMap().getSelectedFeatures();
+        FeatureRecord first = null;
+        if (featureRecords != null && featureRecords.size() > 0) {
+            first = featureRecords.get(0);
+        }
+        if (first == null) {
+            RunLogger.log("没有选中的要素，操作未执行");
+        } else if (needRecord && first.getRecord() == null) {
+            RunLogger.log("选中的要素没有属性记录，操作未执行");
+            first = null;
+        }
+        if (first == null && context != null && hint != null) {
+            DialogHelper.showLongToast(context, hint);
+        }
+        return first;
+    }
+
     public static void executeSelectionSplit(FeatureLayer layer, MapControl controller) {
         RunLogger.log("");
 
-        @SuppressWarnings("unchecked")
-        List<FeatureRecord> featureRecords = controller.getGeoMap().getSelectedFeatures();
-        featureRecords.get(0).getRecord();
-        // The layer name comes from the target layer's source, unlike executeCopy and
-        // executeBuffer, which take the first selected record's table; an empty selection throws
-        // on the line above.
+        // Without a selected feature nothing is started and the current layer name stays as it
+        // is. The layer name comes from the target layer's source, unlike executeCopy and
+        // executeBuffer, which take the first selected record's table, so no record is required.
+        if (firstSelectedFeature(null, controller, null, false) == null) {
+            return;
+        }
         MainPageStateBiz.getInstance().setLayerName(layer.getSource().getName());
         boolean ret = MainPageStateBiz.getInstance().getCollectTool().startSelectionSplit(layer, controller);
         if (ret) {
@@ -225,11 +252,14 @@
     public static boolean executeCopy(Context context, FeatureLayer layer, MapControl controller) {
         RunLogger.log("执行复制到...");
 
-        @SuppressWarnings("unchecked")
-        List<FeatureRecord> featureRecords = controller.getGeoMap().getSelectedFeatures();
-        // Unlike executeSelectionSplit, the layer name comes from the first selected record's table. An
-        // empty selection throws here.
-        CheckErrorRecord record = featureRecords.get(0).getRecord();
+        // Unlike executeSelectionSplit, the layer name comes from the first selected record's table.
+        // Without a selected feature that carries a record, the user is told, nothing is started,
+        // the current layer name stays as it is and false is returned.
+        FeatureRecord first = firstSelectedFeature(context, controller, "请先选择要复制的要素", true);
+        if (first == null) {
+            return false;
+        }
+        CheckErrorRecord record = first.getRecord();
         MainPageStateBiz.getInstance().setLayerName(record.getTableName());
         boolean ret = MainPageStateBiz.getInstance().getCollectTool().startCopyTo(layer, controller);
         if (ret) {
@@ -245,11 +275,14 @@
     public static boolean executeBuffer(Context context, FeatureLayer layer, MapControl controller, double radius, int segs) {
         RunLogger.log("执行缓冲区创建...");
 
-        @SuppressWarnings("unchecked")
-        List<FeatureRecord> featureRecords = controller.getGeoMap().getSelectedFeatures();
-        // An empty selection throws here; radius and segs are passed unchanged to startBuffer
-        // together with the context.
-        CheckErrorRecord record = featureRecords.get(0).getRecord();
+        // Without a selected feature that carries a record, the user is told, nothing is started,
+        // the current layer name stays as it is and false is returned; otherwise radius and segs
+        // are passed unchanged to startBuffer together with the context.
+        FeatureRecord first = firstSelectedFeature(context, controller, "请先选择要创建缓冲区的要素", true);
+        if (first == null) {
+            return false;
+        }
+        CheckErrorRecord record = first.getRecord();
         MainPageStateBiz.getInstance().setLayerName(record.getTableName());
         boolean ret = MainPageStateBiz.getInstance().getCollectTool().startBuffer(context, layer, controller, radius, segs);
         if (ret) {
